The launcher shortcuts depend on which event last ran. When user details are updated, only the share-discount shortcut follows the user's merchant status. The performance report shortcut keeps its old state until the next regular publish, which in turn never touches the share one. Clearing all shortcuts also leaves a pinned share shortcut working.

Both triggers should leave the same set: share and performance report for merchants only, QR scan for every phone-verified user. A details update may therefore also refresh the scan shortcut. Clearing everything must disable pinned share shortcuts too, so nobody keeps an entry that no longer applies.

The class has two ways of putting shortcuts on the launcher, and they do not agree on what belongs there. The preference listener reacts to LAST_TIME_USER_DETAILS_UPDATED and deals only with shareLinq. The public publishDynamicShortcuts deals with performanceAnalytics and scanQrCode and says nothing about shareLinq. Each path works out for itself whether the user is a merchant, and then applies the answer to only one of the two shortcuts that depend on it.

That split is the cause of the trouble. Merchant status is a single fact about the user, yet the launcher can show two different answers at once. After a details update the share entry is right and the performance entry reflects whatever was true at the last publish. After a publish it is the other way round. Nothing in either path brings the two together, so the mismatch lasts until the other trigger happens to fire.

Take a verified user on API 25 who was not a merchant at the last publish, and let the marker query now return 2 while the preference still says false. The details key changes, rc is 2, isMerchant is true, and the listener builds a list holding just shareLinq. The user gets the share shortcut but no performanceAnalytics, although both are meant for merchants. Under the new lines the same event runs the full publish, so performanceAnalytics, shareLinq and scanQrCode are all handed over together.

The opposite case is worse, because it leaves something behind. Let a merchant lose that status, so that the query returns 0 and the preference is false. The listener today removes and disables shareLinq, then adds an empty list. A performanceAnalytics shortcut published earlier stays on the launcher and still opens the reports screen. With the change, the non-merchant branch passes both ids to removeAndDisableShortcuts in one call, so neither survives, pinned or not.

removeAllShortcuts has a gap of the same kind. It clears every dynamic shortcut, which does take shareLinq off the dynamic list, but the ids it goes on to disable are performanceAnalytics, scanQrCode and addBusiness. A copy of shareLinq that the user pinned to the home screen is not dynamic any more, is not disabled either, and keeps launching. I add shareLinq to that list, so clearing everything covers every id this class publishes.

For the main fix I make publishDynamicShortcuts the one place that decides the whole set, and have the listener call it once the key matches. The key check itself stays exactly as it is, so other changes in USER_PREFS still cause no work. The version and phone verification checks that the listener carries are the same two that open publishDynamicShortcuts, so dropping the listener's own copies loses no protection: an older device or an unverified user still gets nothing published.

I consider leaving the two paths apart and simply adding the missing shortcut to each. That would cure the symptom, but it would mean two copies of each merchant builder and two merchant decisions that have to be kept equal by hand. The present mismatch is what comes of that arrangement. One method that both triggers share makes disagreement impossible, and it also lets most of the listener body go.

Another option is a new method next to publishDynamicShortcuts that covers the full set, leaving the old one alone. I decide against it because outside code would go on calling the old name and getting the partial set. AppController obtains this helper through getInstance and hands it out through getShortcutManagerHelper, so the public names have to stay as they are. The method keeps its signature and simply does the complete job.

The two merchant shortcuts move into small private builders, which keeps the branch in the publish method down to a readable list of what a merchant gets. They keep the same ids, labels, disabled messages, icons and intents. The short label of shareLinq now reads its resources through the context parameter instead of asking AppController.getInstance() again; the context passed in comes from that same call, so the text does not change. Because the builders return ShortcutInfo and no longer sit inside the version check, I mark them with the platform's TargetApi annotation for N_MR1. Otherwise lint would probably flag them, even though their only caller has already made the check.

There are side effects of the shared path that I want to accept knowingly. A details update now also refreshes scanQrCode, and it keeps addBusiness retired, as every publish does. Both are harmless to repeat, since addDynamicShortcuts replaces an entry whose id already exists and does not duplicate it. In the other direction, a merchant now gets shareLinq from a regular publish without waiting for a details update, which matters after the shortcuts have been cleared.

The number of shortcuts deserves a thought, because addDynamicShortcuts throws an IllegalArgumentException when an activity would exceed its limit. The set is three at most: performanceAnalytics, shareLinq and scanQrCode. A merchant for whom both triggers have fired already has these same three today, so I do not raise the ceiling. Any shortcuts declared in the manifest count towards the limit as well, but that sum is the same as it already is for such a user.

Rate limiting does not get worse either. The platform may refuse a publish when an app makes too many from the background, and a details update still makes one addDynamicShortcuts call, only with a fuller list. The marker query still runs once per matching key change, as it does now, so the listener takes on no further database work. It does build up to two more icons and intents, which is a small cost for an event that is probably rare.

One point needs checking on a device. Once shareLinq can be disabled by removeAllShortcuts, a merchant who comes back must get a working pinned copy again when it is published anew. The platform should treat the fresh entry as enabled, and performanceAnalytics and scanQrCode already rely on the same thing after a clear, so I follow them and add no separate step. Pinning the share shortcut, clearing, publishing again and tapping it would settle the matter.

A test should pin the resulting set per trigger and not the calls made along the way. With a count of 2, both a publish and a change of LAST_TIME_USER_DETAILS_UPDATED should leave the three ids in place. With a count of 0 and a false preference, both should leave only scanQrCode, even when the merchant pair was there before. A change to any other key should alter nothing, an unverified user should get no new shortcuts, and removeAllShortcuts should leave a pinned shareLinq disabled.

@@ -1,13 +1,15 @@
 /*
- * Keeps the launcher's app shortcuts in line with the user's state. The singleton watches the
- * USER_PREFS store and rebuilds the shareLinq shortcut when LAST_TIME_USER_DETAILS_UPDATED
- * changes, while publishDynamicShortcuts sets up the performanceAnalytics and scanQrCode
- * shortcuts. Both paths act only on API 25 and up for a phone-verified user. The user counts as a
- * merchant when the marker query counts at least one row or the app preferences say so, and
- * non-merchants have the merchant shortcut removed and disabled.
+ * Keeps the launcher's app shortcuts in line with the user's state. publishDynamicShortcuts sets
+ * up the whole set: performanceAnalytics and shareLinq for merchants, scanQrCode for everyone. The
+ * singleton watches the USER_PREFS store and publishes that same set again when
+ * LAST_TIME_USER_DETAILS_UPDATED changes. Publishing acts only on API 25 and up for a
+ * phone-verified user. The user counts as a merchant when the marker query counts at least one row
+ * or the app preferences say so, and non-merchants have both merchant shortcuts removed and
+ * disabled.
  */
 package com.i2e1.taltenia.share;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -57,47 +59,17 @@
     private void onPrefsChanged(SharedPreferences prefs, String key) {
         // Only this key triggers a rebuild; changes to other USER_PREFS keys are ignored.
         if ("LAST_TIME_USER_DETAILS_UPDATED".equals(key)) {
-            // ShortcutManager exists from API 25 (N_MR1), so older devices skip all shortcut work.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (AppPreferences.getInstance(AppController.getInstance()).isPhoneVerified()) {
-                    Context context = AppController.getInstance();
-                    if (context != null) {
-                        int rc = LocalDataStore.getInstance(AppController.getInstance()).getMarkerCount("select count(*) from t_shared_marker where type in (6,1)");
-                        // For example, a count of 2 marks the user a merchant even when the
-                        // preference is false, and a count of 0 leaves the decision to the
-                        // preference.
-                        boolean isMerchant = (rc > 0) || AppController.getAppPreferences().isMerchant();
-                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                        // add shortcut here
-                        ArrayList<ShortcutInfo> list = new ArrayList<>();
-                        if (isMerchant) {
-                            ShortcutInfo share = new ShortcutInfo.Builder(context, "shareLinq")
-                                    .setShortLabel(AppController.getInstance().getResources().getString(R.string.add_discount))
-                                    .setLongLabel(context.getResources().getString(R.string.shortcut_help_user_title_share_linq))
-                                    .setDisabledMessage(context.getResources().getString(R.string.shortcut_help_disable_title_share_discount_msg))
-                                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_add_discount_static))
-                                    .setIntents(MainActivityWithTabs.createShortcutIntents(context))
-                                    .build();
-                            list.add(share);
-                        } else {
-                            // For a non-merchant the list stays empty, so the add below publishes
-                            // nothing.
-                            removeAndDisableShortcuts("shareLinq");
-                        }
-                        if (shortcutManager != null) {
-                            // addDynamicShortcuts updates shortcuts whose ids already exist and
-                            // adds the rest.
-                            shortcutManager.addDynamicShortcuts(list);
-                        }
-                    }
-                }
-            }
+            // Merchant status may have changed along with the details, so the whole set is
+            // published again and not just one shortcut.
+            publishDynamicShortcuts();
         }
     }
 
     /**
-     * Publishes scanQrCode for every verified user and performanceAnalytics only for merchants;
-     * the shortcut list is rebuilt on each call.
+     * Publishes scanQrCode for every verified user, performanceAnalytics and shareLinq only for
+     * merchants, and keeps addBusiness retired. The shortcut list is rebuilt on each call;
+     * shortcuts whose ids already exist are updated and the rest are added. ShortcutManager exists
+     * from API 25 (N_MR1), so older devices skip all of this.
      */
     public void publishDynamicShortcuts() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -111,16 +83,12 @@
                     // add shortcut here
                     ArrayList<ShortcutInfo> list = new ArrayList<>();
                     if (isMerchant) {
-                        ShortcutInfo share = new ShortcutInfo.Builder(context, "performanceAnalytics")
-                                .setShortLabel(context.getResources().getString(R.string.shortcut_help_user_title_performance_analytics_short))
-                                .setLongLabel(context.getResources().getString(R.string.shortcut_help_user_title_performance_analytics))
-                                .setDisabledMessage(context.getResources().getString(R.string.shortcut_help_disable_title_performance_analytics_msg))
-                                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_report_static))
-                                .setIntent(PerformanceReportsActivity.newIntent(context))
-                                .build();
-                        list.add(share);
+                        list.add(buildPerformanceAnalyticsShortcut(context));
+                        list.add(buildShareLinqShortcut(context));
                     } else {
-                        removeAndDisableShortcuts("performanceAnalytics");
+                        // The merchant shortcuts go together, so a user who stops being a merchant
+                        // keeps neither of them.
+                        removeAndDisableShortcuts("performanceAnalytics", "shareLinq");
                     }
 
                     // Added for merchants and non-merchants alike.
@@ -145,7 +113,35 @@
     }
 
     /**
-     * Clears every dynamic shortcut and disables the three listed ids so pinned copies of them
+     * Merchant shortcut that opens the performance reports; call only on API 25 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildPerformanceAnalyticsShortcut(Context context) {
+        return new ShortcutInfo.Builder(context, "performanceAnalytics")
+                .setShortLabel(context.getResources().getString(R.string.shortcut_help_user_title_performance_analytics_short))
+                .setLongLabel(context.getResources().getString(R.string.shortcut_help_user_title_performance_analytics))
+                .setDisabledMessage(context.getResources().getString(R.string.shortcut_help_disable_title_performance_analytics_msg))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_report_static))
+                .setIntent(PerformanceReportsActivity.newIntent(context))
+                .build();
+    }
+
+    /**
+     * Merchant shortcut for sharing a discount; call only on API 25 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShareLinqShortcut(Context context) {
+        return new ShortcutInfo.Builder(context, "shareLinq")
+                .setShortLabel(context.getResources().getString(R.string.add_discount))
+                .setLongLabel(context.getResources().getString(R.string.shortcut_help_user_title_share_linq))
+                .setDisabledMessage(context.getResources().getString(R.string.shortcut_help_disable_title_share_discount_msg))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_add_discount_static))
+                .setIntents(MainActivityWithTabs.createShortcutIntents(context))
+                .build();
+    }
+
+    /**
+     * Clears every dynamic shortcut and disables the four listed ids so pinned copies of them
      * stop working; the ShortcutManager is touched only on API 25 and up.
      */
     public void removeAllShortcuts() {
@@ -155,7 +151,7 @@
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
                     shortcutManager.removeAllDynamicShortcuts();
-                    shortcutManager.disableShortcuts(Arrays.asList("performanceAnalytics", "scanQrCode", "addBusiness"));
+                    shortcutManager.disableShortcuts(Arrays.asList("performanceAnalytics", "shareLinq", "scanQrCode", "addBusiness"));
                 }
             }
         }
